The builder claims to gather a dynamic query's fields and filters by table prefix, but it only ever hands back two flat lists. Anyone assembling the SQL for one table has to sift through every field and filter and split the filters into those pushed down into that table's query and those applied afterwards. The builder should expose a per-table execution plan instead. Each plan lists the tables touched in first-seen order, that table's fields without duplicates, its pushed-down filters and its remaining filters. The existing flat lists must behave exactly as today.

Today the builder keeps two collections. `queryFields` is a `LinkedHashMap` keyed by prefix, a dot and the alias, and `filters` is an `ArrayList` in insertion order. `getQueryFields` returns a copy of the map's values, and `getFilters` returns an unmodifiable view. The class comment says fields and filters are collected "按表(前缀)", and every registration call does take a `fieldPrefix`. Yet nothing is ever organised by that prefix. The prefix only becomes part of a string key for fields, an argument to `FahDynQueryFieldInfo`'s constructor, and a plain attribute on `FilterInfo`.

The consequence is that the consumer of the plan does the grouping itself. To build the query for one table it must walk all fields and all filters and compare prefixes. Then it has to split the filters on `isPushDown()`, because only pushed-down filters go into that table's own WHERE clause. That is the builder's own job: it is the one place that knows, at registration time, which table each item belongs to and whether it is pushed down. The report service registers everything under "vlatable" with pushDown true. The VLA subclass registers primary-key fields under a null prefix. So even today two prefixes can coexist in one builder.

I want a per-table index maintained alongside the flat collections, not a replacement for them. The subclass extends this class and may well read `queryFields` or `filters` directly, since both are protected. Callers also depend on `getQueryFields` and `getFilters` returning what they return now. So those two fields and both getters stay untouched. I add a third protected map, `tablePlans`, from prefix to a small nested `TableQueryPlan`. It is a `LinkedHashMap` so the tables come back in the order they were first touched by either `addQueryField` or `addFilter`.

I also consider computing the grouping lazily in a getter by scanning the flat structures. For filters that works, since `FilterInfo` exposes `getFieldPrefix()`. For fields, though, the map key is a concatenated string. Splitting it back on the dot is fragile: prefix null and prefix "null" both produce "null.", and an alias may itself contain a dot. I don't want to rely on a getter of `FahDynQueryFieldInfo` that I haven't confirmed exists, either. Indexing at registration time avoids both problems, because the prefix is right there as a parameter.

The subtle part is keeping the per-table field list free of duplicates. `addQueryField` builds a fresh `FahDynQueryFieldInfo` and hands it to `computeIfAbsent`, which returns the existing entry on a repeat. I compare the returned instance with the one just built by reference. Only when they are the same object was the field newly registered, and only then is it appended to its table's plan. A repeat such as ("vlatable", "fid", ..., false) twice therefore returns the first instance, as before, and the plan still lists `fid` once. The return value of `addQueryField` does not change in any case.

For filters, `addFilter` already builds the `FilterInfo` with `Boolean.TRUE.equals(pushDown)`. After appending to `filters`, I route it into the plan for `fieldPrefix`. A true flag sends it to the pushed-down list and anything else to the post-query list. A null `pushDown` thus lands among the post filters, which is consistent with the existing rule that null counts as false. I extend that inline comment and the `@param pushDown` description so they say where such a filter ends up. Duplicate filters are deliberately not merged today, and the per-table lists keep that: every call appends.

Lookup and creation go through one protected helper that calls `tablePlans.computeIfAbsent(fieldPrefix, TableQueryPlan::new)`. A `LinkedHashMap` accepts a null key, including through `computeIfAbsent`. So the null prefix the subclass uses gets its own plan, distinct from any real prefix, and `getTablePlan(null)` finds it. Making the helper protected lets the subclass hook into the same index if it ever registers items by other means.

The public surface is three accessors. `getTablePrefixes` returns a copy of the key set as a list. `getTablePlan(prefix)` returns the plan, or null when nothing was registered under that prefix. `getTablePlans` returns a copy of the values in first-seen order. The outer lists are copies, like `getQueryFields`, so callers cannot corrupt the index. The plan's own lists are unmodifiable views, like `getFilters`, so a plan fetched early still reflects later registrations. I document both behaviours next to the methods so nobody is surprised.

`TableQueryPlan` holds the prefix, the field list, the pushed-down filter list and the post filter list. It has a protected constructor and a protected `addFilter` that does the split, plus read-only getters and a `hasQueryFields` convenience. A plan can exist with filters but no fields, because a table may be filtered without contributing output columns. That helper lets the SQL assembler skip selecting from such a table without poking at list sizes. I do not make the class `Serializable` the way `FilterInfo` is. It holds `FahDynQueryFieldInfo` instances, and I have not checked that they are serializable, so claiming it would be a promise I cannot back.

Here is the report service's second `genVlaQueryFieldAndSegment` path in short form. It calls `addQueryField("vlatable", "fid", BaseProp, false)`, then `addFilter("vlatable", "fbookeddate", "<=", endDate, Date, true)`, then `addFilter("vlatable", "fdeleted_flag_ck", "=", '0', Character, true)`. Under the present lines, `getQueryFields()` gives [fid] and `getFilters()` gives the two filters, with nothing more available. Under the new lines, those two results are identical. Additionally, `getTablePrefixes()` gives ["vlatable"], and that plan has fields [fid], pushed-down filters [fbookeddate <= …, fdeleted_flag_ck = 0] and empty post filters.

A second case: `addQueryField(null, "fid", BaseProp, true)`, then `addFilter("t", "fstatus", "=", "C", null, null)`. Today `getQueryFields()` is [fid] and `getFilters()` holds "t.fstatus = C", and that stays the same. Now `getTablePrefixes()` is [null, "t"]. The null plan has field fid and no filters. The "t" plan has no fields, no pushed-down filters and one post filter. Its `hasQueryFields()` is false.

Edge cases worth noting. A prefix of the literal string "null" and a null prefix still collide in `queryFields` as they did before; I leave that keying alone. Whichever registration wins is the one added to its own plan, so a field never appears in two plans. The flat map and the plans stay consistent with each other. Registration order within a table follows call order, matching the flat collections.

Nothing else in the file depends on the new index. `FilterInfo`, the value conversion in `addFilter` and both existing getters keep their behaviour. The class-level Javadoc gains a paragraph describing the per-table index, since the current one only mentions collection. The callers in the report service and the subclass compile and behave as before because no signature they use changes.

Tests should pin down several things. A repeated `addQueryField` returns the original instance and leaves exactly one field in the plan. Plans come back in first-touched order whether the first touch was a field or a filter. A null `pushDown` puts the filter in the post list. A null prefix gets its own retrievable plan. `getTablePlan` on an unknown prefix gives null. A plan fetched before further additions shows them, and its lists reject modification. Finally, `getQueryFields()` and `getFilters()` still return exactly what they do now for the report service's call sequence.

@@ -20,6 +20,10 @@
  * 动态查询执行计划的组装: 按表(前缀)收集查询字段和过滤条件.
  * <p>
  * 同一表的同一输出别名只登记一次; 过滤值在登记时转换为目标类型(in/not in 时逐个转换).
+ * <p>
+ * Besides the flat lists, every field and filter is also indexed under its table prefix, so the
+ * plan for one table (its fields, the filters pushed down into its query and the filters left to
+ * apply afterwards) can be read without scanning everything.
  */
 public class FahDynQueryExecutionPlanBuilder {
 
@@ -32,6 +36,11 @@
      * Kept in the order added; unlike query fields, duplicates are not merged.
      */
     protected final List<FilterInfo> filters = new ArrayList<>(8);
+
+    /**
+     * Key=表前缀 (null allowed); in the order each table was first seen by addQueryField or addFilter.
+     */
+    protected final Map<String, TableQueryPlan> tablePlans = new LinkedHashMap<>(4);
 
     /**
      * 添加查询字段, 输出别名即字段名
@@ -47,9 +56,14 @@
         // The field info is built first so its alias (the field name when the alias is null or
         // blank) forms the key. computeIfAbsent keeps the first entry, so a repeat with a
         // different type or asGroupBy still returns the original, e.g. ("t", "famount", ..., true)
-        // then ("t", "famount", ..., false) returns the first.
+        // then ("t", "famount", ..., false) returns the first. Only a newly registered field joins
+        // its table's plan, so the plan never holds a field twice.
         FahDynQueryFieldInfo fieldInfo = new FahDynQueryFieldInfo(fieldPrefix, fieldName, dataType, alias, asGroupBy);
-        return queryFields.computeIfAbsent(fieldPrefix + "." + fieldInfo.getAlias(), k -> fieldInfo);
+        FahDynQueryFieldInfo registered = queryFields.computeIfAbsent(fieldPrefix + "." + fieldInfo.getAlias(), k -> fieldInfo);
+        if (registered == fieldInfo) {
+            getOrCreateTablePlan(fieldPrefix).queryFields.add(fieldInfo);
+        }
+        return registered;
     }
 
     /**
@@ -60,7 +74,7 @@
      * @param compareType 比较符, 如 = / in / &lt;=
      * @param value       过滤值, in/not in 时为集合
      * @param targetType  过滤值的目标类型
-     * @param pushDown    是否下推到取数表的查询中
+     * @param pushDown    是否下推到取数表的查询中; 否则归入该表查询之后再应用的过滤条件
      */
     public FilterInfo addFilter(String fieldPrefix, String fieldName, String compareType, Object value,
                                 ObjectConverterFactory.CommonDataTypeEnums targetType, Boolean pushDown) {
@@ -78,9 +92,11 @@
                 filterValue = targetType.convert(value);
             }
         }
-        // A null pushDown counts as false.
+        // A null pushDown counts as false, so such a filter is kept among the table's filters applied
+        // after the query rather than those pushed down into it.
         FilterInfo filter = new FilterInfo(fieldPrefix, fieldName, compareType, filterValue, Boolean.TRUE.equals(pushDown));
         filters.add(filter);
+        getOrCreateTablePlan(fieldPrefix).addFilter(filter);
         return filter;
     }
 
@@ -92,6 +108,82 @@
     public List<FilterInfo> getFilters() {
         // A read-only view that still shows filters added later.
         return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * 涉及的表前缀, 按首次登记顺序; a copy, may contain null.
+     */
+    public List<String> getTablePrefixes() {
+        return new ArrayList<>(tablePlans.keySet());
+    }
+
+    /**
+     * 某一表的执行计划; 该前缀下未登记任何字段或过滤条件时为 null
+     */
+    public TableQueryPlan getTablePlan(String fieldPrefix) {
+        return tablePlans.get(fieldPrefix);
+    }
+
+    /**
+     * 所有表的执行计划, 按首次登记顺序. The list is a copy; each plan still shows later additions.
+     */
+    public List<TableQueryPlan> getTablePlans() {
+        return new ArrayList<>(tablePlans.values());
+    }
+
+    protected TableQueryPlan getOrCreateTablePlan(String fieldPrefix) {
+        return tablePlans.computeIfAbsent(fieldPrefix, TableQueryPlan::new);
+    }
+
+    /**
+     * 一个表的执行计划: 该表的查询字段, 下推到其查询中的过滤条件, 以及查询之后再应用的过滤条件.
+     * <p>
+     * The lists are read-only views kept up to date as the builder registers more.
+     */
+    public static class TableQueryPlan {
+
+        protected final String fieldPrefix;
+
+        protected final List<FahDynQueryFieldInfo> queryFields = new ArrayList<>(8);
+
+        protected final List<FilterInfo> pushDownFilters = new ArrayList<>(4);
+
+        protected final List<FilterInfo> postFilters = new ArrayList<>(4);
+
+        protected TableQueryPlan(String fieldPrefix) {
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        protected void addFilter(FilterInfo filter) {
+            if (filter.isPushDown()) {
+                pushDownFilters.add(filter);
+            } else {
+                postFilters.add(filter);
+            }
+        }
+
+        public String getFieldPrefix() {
+            return fieldPrefix;
+        }
+
+        public List<FahDynQueryFieldInfo> getQueryFields() {
+            return Collections.unmodifiableList(queryFields);
+        }
+
+        public List<FilterInfo> getPushDownFilters() {
+            return Collections.unmodifiableList(pushDownFilters);
+        }
+
+        public List<FilterInfo> getPostFilters() {
+            return Collections.unmodifiableList(postFilters);
+        }
+
+        /**
+         * A table may only be filtered and contribute no output fields.
+         */
+        public boolean hasQueryFields() {
+            return !queryFields.isEmpty();
+        }
     }
 
     /**
